The selected-categories list on the general-info screen refreshes the whole list every time it changes. As a result, deleting a category makes the new last row slide in again as if it had just been added. Every other update replays that animation as well, and rows never visibly leave the list. The delete icon also relies on every row being rebound after each change to know which category it belongs to.

Updates should touch only the rows that actually changed. Only a genuinely appended category should slide in, and a tap on a delete icon should always remove the row that is currently shown.

Today `updateList` stores whatever list reference the fragment hands over and calls `notifyDataSetChanged`. Every visible row is rebound after that. In `onBindViewHolder` the row whose adapter position equals `categoryModels.size() - 1` gets `recycleview_left_right_animation`. The animation is therefore tied to "being last at bind time", not to "having just been added". Take a list of A, B, C. After the user deletes B, the fragment pushes A, C. Both rows are rebound, C now sits at index 1, which is `size - 1`, and C slides in from the side even though nothing was added. Removing a row never shows a removal at all: the list just redraws one row shorter.

The delete listener has a second weakness. It is created inside `onBindViewHolder` and closes over the `position` parameter. The inline comment justifies this by pointing at `notifyDataSetChanged`, which rebinds all rows and so refreshes every captured index. That holds only as long as the adapter keeps doing full refreshes. Any move to finer-grained notifications would leave stale indices behind, so the two problems have to be fixed together.

I want `updateList` to work out what changed between the previous list and the new one, and to tell the RecyclerView exactly that. `DiffUtil` is already part of the RecyclerView library this adapter extends, so it needs no new dependency, only an import.

To diff, the adapter needs the old list. The fragment probably mutates its own list and passes the same reference back each time. If the adapter kept that reference, old and new would always be identical. So `updateList` takes a copy, and a null argument becomes an empty copy. That keeps the current promise that null gives zero rows. `getItemCount` can keep its null check; it is harmless.

The adapter knows nothing about the fields of `CategoryModel`. I therefore identify items by reference: an entry is the same item if it is the same object. This matches how the fragment most likely builds the list, by appending chosen models and removing one by index. For contents, I cannot tell whether the fragment changes a model in place. Today every row is redrawn on each update, so I report contents as changed and every kept row is rebound with fresh data. That way a caller that edits a model and calls `updateList` still sees the new text.

A plain change notification would make the default item animator cross-fade every kept row. To avoid that, `getChangePayload` returns a non-null payload. The animator then reuses the same holder, and the default payload path falls through to the ordinary full bind. The one situation this gives up is a model swapped for a different object at the same index. That shows up as a remove plus an insert instead of a redraw, which is still correct.

The animation moves from "last position" to "the position just appended". `updateList` records the new last index in `appendedPosition` when the new list is longer than the old one, and resets it to `NO_POSITION` otherwise. `onBindViewHolder` always clears the animation first, because recycled views may still carry one. It starts the slide-in only when the bound position equals `appendedPosition`, then resets the field so a later rebind of that row does not replay it. Back in the example, after deleting B the list shrinks, `appendedPosition` is `NO_POSITION`, C is rebound in place without sliding, and B's row is removed with the animator's removal effect. Adding D to A, B, C makes the new list longer, so `appendedPosition` is 3. The diff reports an insert at 3, D binds and slides in once, and A, B and C are rebound in place. On the first load from an empty list, the last row still slides in, as it does now.

The delete listener moves into `onCreateViewHolder` and reads `holder.getAdapterPosition()` when the icon is tapped. Item-level notifications shift rows without rebinding them, so only the click-time position is reliable. A holder that is already being removed reports `NO_POSITION`. Such a tap is ignored, which also stops a quick second tap on a disappearing row from deleting the row behind it. The `GeneraInfoFragment` check and the call to `deleteCategory` stay as they are. The stale comment about bind-time positions goes away with the old listener, and the class comment and the comment in `updateList` are rewritten to describe the new behaviour.

There is one edge case. If a large batch is appended and the last row is off screen, `appendedPosition` waits until that row is first bound and then animates it once. I find that acceptable, and the next `updateList` resets it anyway. A test should pin down that pushing a list one item longer notifies an insertion at the end and animates only that row. Pushing a list with one middle item gone should notify a removal at that index and start no animation. Mutating the caller's list after `updateList` should not change `getItemCount` until the next call. A tap on a row at index 1, after the row above it is removed, should pass 0 to `deleteCategory`.

@@ -1,8 +1,8 @@
 /*
  * Lists the categories chosen on the general-info screen, one row per CategoryModel, with a delete
  * icon that hands the row's position to GeneraInfoFragment.deleteCategory. The fragment owns the
- * list and pushes it in through updateList; only the last row animates, so an appended category
- * slides in while the rest stay still.
+ * list and pushes it in through updateList, which works out what was inserted or removed; only a
+ * category appended by an update slides in, once, while the rest stay still.
  */
 package com.app.addresume.adapter;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.addresume.R;
@@ -29,6 +30,8 @@
 
     private List<CategoryModel> categoryModels;
     private Context context;
+    // Index of the row the last updateList appended, until that row has been bound once.
+    private int appendedPosition = RecyclerView.NO_POSITION;
 
     public SelectAddCategoryAdapter(Context context, Fragment fragment) {
         this.context = context;
@@ -44,7 +47,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         SelectAddCategoryRowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.select_add_category_row, parent, false);
-        return new Holder(binding);
+        final Holder holder = new Holder(binding);
+        binding.imDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The position is read at tap time: updateList moves rows without rebinding them,
+                // and a row that is already being removed reports NO_POSITION and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && fragment instanceof GeneraInfoFragment) {
+                    ((GeneraInfoFragment) fragment).deleteCategory(position);
+                }
+
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,26 +69,13 @@
         Holder jobsHolders = (Holder) holder;
         jobsHolders.binding.setModel(categoryModels.get(position));
 
-        // Recycled views may still carry an animation, so every row clears it; only the row at
-        // size - 1, e.g. index 4 of five, starts the slide-in again.
-        if (jobsHolders.getAdapterPosition() == categoryModels.size() - 1) {
-            jobsHolders.itemView.clearAnimation();
+        // Recycled views may still carry an animation, so every row clears it; only the row that
+        // updateList has just appended starts the slide-in, and only on its first bind.
+        jobsHolders.itemView.clearAnimation();
+        if (position == appendedPosition) {
+            appendedPosition = RecyclerView.NO_POSITION;
             jobsHolders.itemView.startAnimation(AnimationUtils.loadAnimation(context, com.app.sharedresource.R.anim.recycleview_left_right_animation));
-        } else {
-            jobsHolders.itemView.clearAnimation();
         }
-        jobsHolders.binding.imDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The position is the one captured at bind time; notifyDataSetChanged in
-                // updateList rebinds all rows, giving each listener a current index.
-                if (fragment instanceof GeneraInfoFragment) {
-                    ((GeneraInfoFragment) fragment).deleteCategory(position);
-                }
-
-            }
-        });
     }
 
     @Override
@@ -80,9 +84,42 @@
     }
 
     public void updateList(List<CategoryModel> categoryModels) {
-        // Keeps the given reference; a null list gives zero rows.
-        this.categoryModels = categoryModels;
-        notifyDataSetChanged();
+        // Copies the given list so the next call can be compared with this one; a null list gives
+        // zero rows.
+        final List<CategoryModel> oldList = this.categoryModels;
+        final List<CategoryModel> newList = categoryModels != null
+                ? new ArrayList<>(categoryModels) : new ArrayList<CategoryModel>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Models may be edited in place, so kept rows are always rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // A payload lets the animator rebind the same view instead of cross-fading it.
+                return Boolean.TRUE;
+            }
+        });
+        appendedPosition = newList.size() > oldList.size() ? newList.size() - 1 : RecyclerView.NO_POSITION;
+        this.categoryModels = newList;
+        result.dispatchUpdatesTo(this);
 
     }
 
